Reading a route activity only works when the designer's own extended Route element is present. An activity that carries just the standard XPDL TransitionRestrictions, for example one produced by another tool, fails with a NullPointerException. The Join and Split types are read but never used. The rule that maps a route type to Join and Split types is also written out twice, in toXPDL and in write.

Such activities should load, with the route type recovered from their Join and Split types. The mapping should exist once, so writing and reading always agree on it.

When `read` runs today, it calls `super.read`, takes Id and Name, and then walks two element paths without checking either one. The first is `TransitionRestrictions/TransitionRestriction`, from which it takes `Join` and `Split`. It then does nothing with them: `isJoinAnd` and `isSplitAnd` are set to false and never looked at again. The second is `ExtendedAttributes/ExtendedAttribute/XActivity/Route`, and that element alone supplies the route type, data fields, scripts and description. JDOM returns null for a missing child, so an activity without the designer's XActivity Route ends in a NullPointerException. So does one without TransitionRestrictions, even though the Join and Split it fetches are then ignored.

Writing is the other half of the same mapping. `toXPDL` and `write` each hold an identical pair of if/else blocks. Join becomes XOR for SWITCH and MULTICAST and AND otherwise. Split becomes XOR for SELECT and SWITCH and AND otherwise. A comment in `write` warns that the two copies have to change together. This knowledge exists only in the writing direction, and twice, while reading never uses the information that writing puts into the document.

I want a single definition of the mapping that works both ways. Two small predicates, `isJoinExclusive` and `isSplitExclusive`, take the type text and answer the two questions the if/else blocks answer today. They compare with `toString().equals(...)` exactly as `toXPDL` and `write` do now, so the output for every route type stays the same. One method, `addTransitionRestrictions`, builds the TransitionRestrictions, TransitionRestriction, Join and Split elements and sets their Type attributes through those predicates. Both `toXPDL` and `write` call it at the spot where the duplicated blocks stand, right after the bare Route element is appended, so the order of children under the activity does not change. The Type values move into two constants, `RESTRICTION_AND` and `RESTRICTION_XOR`, so the writer and the reader share the same spelling.

The reverse direction is `routeTypeFor`. XOR on both sides gives SWITCH, XOR on the join only gives MULTICAST, and XOR on the split only gives SELECT. AND on both sides is what every other route type writes, so that combination cannot name one type. The method returns null for it, and `read` then leaves `routeType` as it is, which for a freshly built property is whatever `WfRouteType` starts with. I do not pick an arbitrary constant here, because that would silently change the type of every plain AND/AND activity.

I considered a different fix for read: keep insisting on the XActivity Route and only replace the NullPointerException with a clearer error. That would still throw away usable information. The Join and Split types fully determine three of the route types, and the file already writes them for exactly that reason. I also considered checking the Join and Split types against the extended Route when both are present. The extended element is the designer's own record and also carries the data fields and scripts, so it stays authoritative. The restrictions are used only when it is absent.

Setting the inferred type needs care, because the only way into `routeType` here is `routeType.read(Element)`, which today receives the XActivity Route element. That element is written by `toXPDL` with `Type` set to `routeType.getValue().toString()`. The predicates match types by comparing that same text with the `WfRouteType` constants. So a fresh `Route` element whose `Type` is `String.valueOf` of the chosen constant carries the text that `toXPDL` would have written for that type. Handing it to `routeType.read` should set the value the same way a saved document does. That `WfRouteType.read` looks only at the Type attribute is probable but still has to be checked. `routeTypeFor` returns `Object` so that it does not depend on the declared type of the constants.

On the reading side, `isExclusive` decides whether a Join or Split element means XOR. It is true only when the element exists and its Type attribute equals XOR, ignoring case. A missing element, a missing attribute or any other value counts as AND, which is also what the writer emits for the neutral case. `getAttributeValue` returns null for a missing attribute, and `equalsIgnoreCase(null)` is false, so no extra check is needed. The two booleans that were dead weight now hold these results.

The XActivity lookup moves into `findExtendedRoute`, which walks ExtendedAttributes, ExtendedAttribute, XActivity and Route and returns null as soon as a step is missing. When it returns null, `read` applies the inferred type and returns early. The data field set, script set and description keep their current contents, because nothing in standard XPDL says what they should be. When the element is present, behaviour is unchanged. The route type comes from it, and the three parts are read from its children by name as before, so they must still exist there. The javadoc on `read` and the header comment of the class both describe the old strict expectations and have to say this now. The comments next to the old if/else blocks move onto the new helpers.

The caller path that builds a new `RouteActivity` uses the `(id, name)` constructor, and the other one a generated UID with "Route name". Neither touches reading or writing. Everything they get today stays the same, and no public signature changes; all new members are private.

Example one: an activity with Id and Name, a TransitionRestriction holding Join Type XOR and Split Type AND, and no ExtendedAttributes. Now, assuming `super.read` gets through, the chain `_activity.getChild("ExtendedAttributes").getChild(...)` throws a NullPointerException. Whether `super.read` itself tolerates the missing extended attributes is still to be verified. After the change, `isJoinAnd` is false and `isSplitAnd` is true, so `routeTypeFor(true, false)` returns MULTICAST. A Route element with that Type is passed to `routeType.read`. Writing the property afterwards produces Join XOR and Split AND again, so the round trip holds.

Example two: a SWITCH activity saved by the designer. Writing it now and afterwards gives Join XOR and Split XOR, since `isJoinExclusive` and `isSplitExclusive` are both true for SWITCH. On reading, `findExtendedRoute` finds the XActivity Route, so the type, data fields, scripts and description come from it exactly as before. An activity without any TransitionRestrictions but with the extended Route also reads now, where it used to fail on `_transitionRestrictions.getChild`.

A test should pin down the following. For every route type, `toXPDL` and `write` produce the same Join and Split Type values as before. Reading an activity that has only TransitionRestrictions yields SWITCH, MULTICAST and SELECT for the three XOR combinations and leaves the type untouched for AND/AND. When both the extended Route and the restrictions are present and disagree, the extended Route wins. A missing TransitionRestrictions element no longer throws.

@@ -3,7 +3,9 @@
  * join and a split script) and converts them to and from JDOM elements. The constructors build the
  * parts and then call createProperties, which registers the route type and description in the
  * inherited attribute set and puts both scripts in the script set. read fills the parts from an
- * activity element. toXPDL and write call the superclass first, then append a Route element,
+ * activity element and, when the designer's XActivity Route element is absent, derives the route
+ * type from the standard Join and Split types instead. toXPDL and write call the superclass first,
+ * then append a Route element,
  * TransitionRestrictions whose Join and Split types follow from the route type, and an XActivity
  * Route element holding the type, data fields, scripts and description.
  */
@@ -37,6 +39,11 @@
 	 */
 	WfScript joinScript;
 	WfScript splitScript;
+	/**
+	 * Values of the Type attribute on the standard XPDL Join and Split elements.
+	 */
+	private static final String RESTRICTION_AND = "AND";
+	private static final String RESTRICTION_XOR = "XOR";
 
 	  
 public WfRouteActivityProperty(String id ,String name){
@@ -94,9 +101,11 @@
 	return scriptSet;
 }
 /**
- * Expects Id and Name attributes, a TransitionRestrictions/TransitionRestriction child and the
- * ExtendedAttributes/ExtendedAttribute/XActivity/Route path. JDOM returns null for a missing child
- * or attribute, so any missing step ends in a NullPointerException.
+ * Expects Id and Name attributes. The route type comes from the
+ * ExtendedAttributes/ExtendedAttribute/XActivity/Route element when it is present; otherwise it is
+ * derived from the Join and Split types under TransitionRestrictions/TransitionRestriction, and the
+ * data fields, scripts and description keep their current contents. A missing Join or Split counts
+ * as AND. When the XActivity Route element is present, each of its parts must be present too.
  */
 public void read( Element _activity ){
 	
@@ -109,16 +118,26 @@
 	Element _route = _activity.getChild( "Route" );
 	
 	Element _transitionRestrictions = _activity.getChild( "TransitionRestrictions" );
-	Element _transitionRestriction  = _transitionRestrictions.getChild( "TransitionRestriction" );
-	Element _join  = _transitionRestriction.getChild( "Join" );
-
-	boolean isJoinAnd = false;
-	boolean isSplitAnd = false;
-	Element _split = _transitionRestriction.getChild( "Split" );
-	Element _xActivity = _activity.getChild( "ExtendedAttributes" )
-		.getChild( "ExtendedAttribute" ).getChild( "XActivity" );
-	
-	Element _thisRoute = _xActivity.getChild( "Route" );
+	Element _transitionRestriction  = _transitionRestrictions == null ? null
+		: _transitionRestrictions.getChild( "TransitionRestriction" );
+	Element _join  = _transitionRestriction == null ? null : _transitionRestriction.getChild( "Join" );
+	Element _split = _transitionRestriction == null ? null : _transitionRestriction.getChild( "Split" );
+
+	boolean isJoinAnd = !isExclusive( _join );
+	boolean isSplitAnd = !isExclusive( _split );
+
+	Element _thisRoute = findExtendedRoute( _activity );
+	if( _thisRoute == null ){
+		// Without the designer's Route element the route type is recovered from the standard
+		// Join and Split types; AND on both sides names no single type and keeps the current one.
+		Object inferredType = routeTypeFor( !isJoinAnd , !isSplitAnd );
+		if( inferredType != null ){
+			Element _inferredRoute = new Element( "Route" );
+			_inferredRoute.setAttribute( "Type" , String.valueOf( inferredType ) );
+			routeType.read( _inferredRoute );
+		}
+		return;
+	}
 	routeType.read( _thisRoute );
 
 	// Each remaining part is looked up under the XActivity Route element by its own getName value,
@@ -133,95 +152,124 @@
 	description.read( _description );
 }
 
-public Element toXPDL( ){
-
-	Element _superActivity = super.toXPDL();
-	Element _thisRoute = new Element( "Route" );
-	_superActivity.addContent( _thisRoute );
-
-	Element _transitionRestrictions = new Element( "TransitionRestrictions" );
-	_superActivity.addContent( _transitionRestrictions );
-	Element _transitionRestriction  = new Element( "TransitionRestriction" );
-	_transitionRestrictions.addContent( _transitionRestriction );
-	Element _join  = new Element( "Join" );
-	_transitionRestriction.addContent( _join );
-	
-	Element _split = new Element( "Split" );
-	_transitionRestriction.addContent( _split );
-	// Join is XOR for SWITCH and MULTICAST and AND for every other type; split is XOR for SELECT
-	// and SWITCH and AND otherwise. For example, MULTICAST gives Join XOR and Split AND, while
-	// SWITCH gives XOR for both.
-	if( !routeType.getValue().toString().equals( WfRouteType.SWITCH ) 
-	&& !routeType.getValue().toString().equals( WfRouteType.MULTICAST ) ){
-		_join.setAttribute( "Type" , "AND" );
-	}else{
-		_join.setAttribute( "Type" , "XOR" );
-	}
-
-	
-	if( !(routeType.getValue().toString().equals( WfRouteType.SELECT ) 
-	|| routeType.getValue().toString().equals( WfRouteType.SWITCH ) ) ){
-		_split.setAttribute( "Type" , "AND" );
-	}else{
-		_split.setAttribute( "Type" , "XOR" );
-	}
-
-
-	// super.toXPDL must already have built the ExtendedAttributes/ExtendedAttribute/XActivity
-	// chain; this lookup only finds it and does not create it.
-	Element _xActivity = _superActivity.getChild( "ExtendedAttributes" )
-	                              .getChild( "ExtendedAttribute" ).getChild( "XActivity" );
-
-	Element _route = new Element( "Route" );
-	_xActivity.addContent( _route );
-
-	// The type is stored as the value's toString text; read recovers it by passing this Route
-	// element to routeType.read.
-	_route.setAttribute( "Type" , routeType.getValue().toString() );
-
-	_route.addContent( datafieldSet.toXPDL() );
-	
-	_route.addContent( scriptSet.toXPDL() );
-	
-	_route.addContent( description.toXPDL() );
-
-	return _superActivity;
-}
-
-/**
- * The Route element is placed directly on the activity here, as in toXPDL. The XActivity path
- * must already exist from super.write.
- */
-public void write( Element _activity ) {
-	super.write( _activity );
-	
-	Element _thisRoute = new Element( "Route" );
-	_activity.addContent( _thisRoute );
-	
+/**
+ * Finds the designer's ExtendedAttributes/ExtendedAttribute/XActivity/Route element under the
+ * activity, or returns null when any step of that path is missing.
+ */
+private static Element findExtendedRoute( Element _activity ){
+	Element _extendedAttributes = _activity.getChild( "ExtendedAttributes" );
+	if( _extendedAttributes == null ){
+		return null;
+	}
+	Element _extendedAttribute = _extendedAttributes.getChild( "ExtendedAttribute" );
+	if( _extendedAttribute == null ){
+		return null;
+	}
+	Element _xActivity = _extendedAttribute.getChild( "XActivity" );
+	if( _xActivity == null ){
+		return null;
+	}
+	return _xActivity.getChild( "Route" );
+}
+
+/**
+ * True when a Join or Split element carries the XOR type; a missing element, a missing Type or
+ * any other value counts as AND.
+ */
+private static boolean isExclusive( Element _restriction ){
+	return _restriction != null
+		&& RESTRICTION_XOR.equalsIgnoreCase( _restriction.getAttributeValue( "Type" ) );
+}
+
+// Join is XOR for SWITCH and MULTICAST and AND for every other type.
+private static boolean isJoinExclusive( String _type ){
+	return _type.equals( WfRouteType.SWITCH ) || _type.equals( WfRouteType.MULTICAST );
+}
+
+// Split is XOR for SELECT and SWITCH and AND for every other type.
+private static boolean isSplitExclusive( String _type ){
+	return _type.equals( WfRouteType.SELECT ) || _type.equals( WfRouteType.SWITCH );
+}
+
+/**
+ * The inverse of isJoinExclusive and isSplitExclusive: XOR on both sides gives SWITCH, XOR on the
+ * join only gives MULTICAST and XOR on the split only gives SELECT. AND on both sides matches
+ * every other type, so null is returned and the caller keeps the current route type.
+ */
+private static Object routeTypeFor( boolean _joinXor , boolean _splitXor ){
+	if( _joinXor && _splitXor ){
+		return WfRouteType.SWITCH;
+	}
+	if( _joinXor ){
+		return WfRouteType.MULTICAST;
+	}
+	if( _splitXor ){
+		return WfRouteType.SELECT;
+	}
+	return null;
+}
+
+/**
+ * Appends TransitionRestrictions/TransitionRestriction with Join and Split elements whose types
+ * follow from the current route type. For example, MULTICAST gives Join XOR and Split AND, while
+ * SWITCH gives XOR for both. toXPDL and write both use it, so their output always agrees.
+ */
+private void addTransitionRestrictions( Element _activity ){
+	String type = routeType.getValue().toString();
 	Element _transitionRestrictions = new Element( "TransitionRestrictions" );
 	_activity.addContent( _transitionRestrictions );
 	Element _transitionRestriction  = new Element( "TransitionRestriction" );
 	_transitionRestrictions.addContent( _transitionRestriction );
 	Element _join  = new Element( "Join" );
 	_transitionRestriction.addContent( _join );
-	
+	_join.setAttribute( "Type" , isJoinExclusive( type ) ? RESTRICTION_XOR : RESTRICTION_AND );
+
 	Element _split = new Element( "Split" );
 	_transitionRestriction.addContent( _split );
-	// These are the same Join and Split rules as in toXPDL, so both methods have to change
-	// together to produce the same output.
-	if( !routeType.getValue().toString().equals( WfRouteType.SWITCH ) 
-	&& !routeType.getValue().toString().equals( WfRouteType.MULTICAST ) ){
-		_join.setAttribute( "Type" , "AND" );
-	}else{
-		_join.setAttribute( "Type" , "XOR" );
-	}
-	
-	if( !(routeType.getValue().toString().equals( WfRouteType.SELECT ) 
-	|| routeType.getValue().toString().equals( WfRouteType.SWITCH ) ) ){
-		_split.setAttribute( "Type" , "AND" );
-	}else{
-		_split.setAttribute( "Type" , "XOR" );
-	}
+	_split.setAttribute( "Type" , isSplitExclusive( type ) ? RESTRICTION_XOR : RESTRICTION_AND );
+}
+
+public Element toXPDL( ){
+
+	Element _superActivity = super.toXPDL();
+	Element _thisRoute = new Element( "Route" );
+	_superActivity.addContent( _thisRoute );
+
+	addTransitionRestrictions( _superActivity );
+
+
+	// super.toXPDL must already have built the ExtendedAttributes/ExtendedAttribute/XActivity
+	// chain; this lookup only finds it and does not create it.
+	Element _xActivity = _superActivity.getChild( "ExtendedAttributes" )
+	                              .getChild( "ExtendedAttribute" ).getChild( "XActivity" );
+
+	Element _route = new Element( "Route" );
+	_xActivity.addContent( _route );
+
+	// The type is stored as the value's toString text; read recovers it by passing this Route
+	// element to routeType.read.
+	_route.setAttribute( "Type" , routeType.getValue().toString() );
+
+	_route.addContent( datafieldSet.toXPDL() );
+	
+	_route.addContent( scriptSet.toXPDL() );
+	
+	_route.addContent( description.toXPDL() );
+
+	return _superActivity;
+}
+
+/**
+ * The Route element is placed directly on the activity here, as in toXPDL. The XActivity path
+ * must already exist from super.write.
+ */
+public void write( Element _activity ) {
+	super.write( _activity );
+	
+	Element _thisRoute = new Element( "Route" );
+	_activity.addContent( _thisRoute );
+	
+	addTransitionRestrictions( _activity );
 
 	Element _xActivity = _activity.getChild( "ExtendedAttributes" )
 	                              .getChild( "ExtendedAttribute" ).getChild( "XActivity" );
